A load started with `parse` cannot be stopped once it is running. If the screen that asked for it goes away, the download and parse still run to the end. The subclass still receives the data, and the listener, often the departed screen, is still called. Starting a second load while one is running does not replace the first: both run, and both results are delivered one after the other. Callers need a way to cancel the running load, a way to ask whether one is in progress, and a guarantee that only the newest load ever delivers its data.

Today `parse` creates a fresh `ParserTask` through `createParserAsyncTask()`, calls `execute(url)` on it, and forgets it. Nothing in `Parser` keeps a reference to the running task, so nothing can reach it again. The task itself reads the whole stream, calls `doInBackgroundParse`, and then in `onPostExecute` hands the `Bundle` to `syncTaskData` if no error was recorded and tells the listener either way. Every load that starts therefore ends with a call to the listener, if one is set, and every successful one also with a call to the subclass, whatever happened in between.

That causes two concrete problems. The first is plain cancellation. A caller that no longer wants the result has no method to call. The test code and the example attach an anonymous `Parser.OnParseListener`. An activity doing the same keeps receiving `onParseSuccess` after it has finished. The second problem is superseded loads. Suppose a caller calls `parse(urlA)` and then `parse(urlB)` before A has finished. There are now two independent tasks. On the platform's default serial executor, B probably waits until A has downloaded and parsed completely. Then `syncTaskData` and `onParseSuccess` fire for A, and afterwards again for B. The caller sees a success for data it has already abandoned, and B arrives later than it needs to. On an executor that runs tasks in parallel, the order could even flip and leave A's data as the final state.

The fix starts by letting `Parser` remember its current load in a new `mTask` field. `parse` cancels whatever is in that field, creates the new task, executes it and only then stores it. Storing after `execute` matters. If a subclass wrongly returned an already used task, `execute` throws `IllegalStateException`, and the field must not be left pointing at a task that will never report back. Since `onPostExecute` is posted to the main thread and cannot run before `parse` returns, nothing is lost by assigning afterwards.

A public `cancel()` calls `cancel(true)` on the stored task and clears the field. A public `isParsing()` reports whether the field is set. These are the only names callers need to learn. Every existing line that calls `setOnParseListener` or `parse` keeps compiling and behaves as before when loads do not overlap.

I considered adding an `onParseCancelled` callback to `OnParseListener`. The interface is implemented by anonymous classes elsewhere in the program, and adding an abstract method would break every one of them. So the rule becomes simpler: a cancelled load reports nothing, neither success nor failure. The interface's comment has to say so, because "told how a load ended" is no longer true for every load. The caller who cancels already knows the load ended. The caller whose load was superseded by its own newer `parse` call will get the newer result instead.

Cancellation leans on what `AsyncTask` already provides. After `cancel`, the framework calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. That check happens on the main thread when the result is delivered. `parse` and `cancel` also run on the main thread, so a cancel issued before the delivery runs always wins. I still add an explicit `isCurrent()` check in `onPostExecute`, comparing `mParser.mTask` with `this`. It costs nothing and states the rule outright: a task that is no longer the parser's current load must not call `syncTaskData`. It also covers anyone who reaches the task some other way.

`onPostExecute` clears `mParser.mTask` before calling `syncTaskData` and the listener. This ordering matters. A listener that reacts to success or failure by immediately calling `parse` again, for instance to retry, would otherwise have its brand new load cancelled as a stale one. Its own `cancel()` call inside `parse` would find the finishing task still stored. With the field cleared first, `cancel()` finds nothing, and `isParsing()` correctly answers false inside the callbacks. The new `onCancelled(Bundle)` override clears the field only if the cancelled task is still current. That happens only when the task was cancelled directly rather than through `Parser.cancel()`.

In the background, cancellation should also save work, not just drop the result. `cancel(true)` interrupts the worker thread, which may break a blocking read with an `InterruptedIOException`. A read that does not notice the interrupt will still return its chunk. So `doInBackground` checks `isCancelled()` before opening the URL, after each chunk inside the read loop, and once more before handing the document to `doInBackgroundParse`. In each case it returns null at once. Try-with-resources still closes the stream on those early returns. Subclasses that parse large documents can already poll `isCancelled()` themselves, since it is a public method of the task.

One more edge needs care. When a cancel interrupts the read, the resulting exception is a consequence of the cancel, not a real failure. Recording it in `mError` would be harmless, because `onPostExecute` never runs for a cancelled task. I still skip recording it when `isCancelled()` is true so the state stays honest. A genuine failure of a load that is not cancelled is recorded and reported exactly as today, through `onParseFailure` with the same exception.

I deliberately leave `openUrl` alone. The JSON subclass calls it directly to fetch images, with its own `maxAge`, inside its own try-with-resources. Its signature and its behaviour on HTTP error statuses must stay as they are. I also do not try to abort the connection from the main thread. Disconnecting may touch the network there, and the chunk-wise check already bounds the wasted work. The request headers, the UTF-8 decoding and `getHttpCacheMaxAge` are untouched, so nothing a server or cache relies on changes.

Here are two examples with the new lines. A single `parse(url)` with no overlap behaves exactly as now. `isParsing()` is true while it runs. `mTask` is cleared, then `syncTaskData(bundle)` and `onParseSuccess(parser)` run, and `isParsing()` is false afterwards. For `parse(urlA)` followed by `parse(urlB)`, the second call cancels A. A stops after its current chunk, or before starting if it was still queued, and delivers nothing. Only B calls `syncTaskData` and `onParseSuccess`. Under the present lines the same sequence produces two `syncTaskData` calls and two `onParseSuccess` calls, A's first.

The comments need updating too. The class comment should state that a new load replaces a running one. `parse` should say it cancels a running load and must be called on the main thread, which `AsyncTask.execute` demands anyway. The `ParserTask` comment should mention that the task stops early once cancelled.

A test should pin down three things. First, after `parse` then `cancel`, neither listener method is called and `isParsing()` is false. Second, after two consecutive `parse` calls, exactly one success arrives, for the second URL. Third, a listener that calls `parse` from inside `onParseSuccess` gets that second load delivered rather than silently cancelled. A plain single-load test like the existing one should keep passing unchanged.

@@ -12,11 +12,15 @@
 
 /**
  * Loads a document from a URL in the background and hands the parsed data to the subclass.
+ * <p>
+ * At most one load runs at a time: starting a new one cancels the one still running, so only
+ * the newest load ever hands data to the subclass and the listener.
  */
 public abstract class Parser {
 
     /**
-     * Told on the main thread how a load ended.
+     * Told on the main thread how a load ended. A load that is cancelled, directly or by a
+     * newer load, reports neither success nor failure.
      */
     public interface OnParseListener {
         void onParseSuccess(Parser parser);
@@ -27,6 +31,7 @@
 
     private final Context mContext;
     private OnParseListener mListener;
+    private ParserTask mTask;
 
 
     public Parser(Context context) {
@@ -45,10 +50,34 @@
 
 
     /**
-     * Starts loading the document at the given URL.
+     * Starts loading the document at the given URL. A load that is still running is cancelled
+     * first. Call on the main thread.
      */
     public void parse(String url) {
-        createParserAsyncTask().execute(url);
+        cancel();
+        ParserTask task = createParserAsyncTask();
+        task.execute(url);
+        mTask = task;
+    }
+
+
+    /**
+     * Cancels the running load, if any. Its data is dropped and the listener is not told.
+     * Call on the main thread.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+
+    /**
+     * Whether a load has been started and has neither ended nor been cancelled.
+     */
+    public boolean isParsing() {
+        return mTask != null;
     }
 
 
@@ -71,7 +100,8 @@
 
 
     /**
-     * Task that fetches the document and parses it in the background.
+     * Task that fetches the document and parses it in the background. Once cancelled it stops
+     * reading as soon as it can and delivers nothing.
      */
     protected static abstract class ParserTask extends AsyncTask<String, Void, Bundle> {
 
@@ -95,6 +125,14 @@
 
         protected Context getContext() {
             return mParser.getContext();
+        }
+
+
+        /**
+         * Whether this task is still the parser's current load.
+         */
+        private boolean isCurrent() {
+            return mParser.mTask == this;
         }
 
 
@@ -111,15 +149,28 @@
 
         @Override
         protected Bundle doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = openUrl(urls[0], mParser.getHttpCacheMaxAge())) {
                 ByteArrayOutputStream document = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        // Nobody will receive the result; stop reading
+                        return null;
+                    }
                     document.write(buffer, 0, count);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 return doInBackgroundParse(document.toString("UTF-8"));
             } catch (Exception e) {
-                mError = e;
+                // An interrupted read after a cancel is no failure of the load
+                if (!isCancelled()) {
+                    mError = e;
+                }
                 return null;
             }
         }
@@ -127,6 +178,12 @@
 
         @Override
         protected void onPostExecute(Bundle parsedData) {
+            if (!isCurrent()) {
+                // Superseded by a newer load; its data must not overwrite the newer one
+                return;
+            }
+            // Cleared first so that a listener may start the next load right away
+            mParser.mTask = null;
             if (mError == null) {
                 mParser.syncTaskData(parsedData);
                 if (mParser.mListener != null) {
@@ -136,5 +193,13 @@
                 mParser.mListener.onParseFailure(mParser, mError);
             }
         }
+
+
+        @Override
+        protected void onCancelled(Bundle parsedData) {
+            if (isCurrent()) {
+                mParser.mTask = null;
+            }
+        }
     }
 }
